After an image is cropped and uploaded from the greeting screen, the success toast appears and the image list reloads in the background. If the user started the upload from the text or voice tab, that tab stays on screen and the new image is not visible until they switch tabs by hand. A successful image upload should bring the image tab forward so the user can see the new image at once.

Today the three tabs share one EasyRecyclerView, and the only code that changes which adapter is attached is the click handler onRlEditBirthday. That handler switches on the tapped view's id, recolours llText, llImage and llVoice, calls setAdapterWithProgress with the matching adapter, and then syncs llEmpty and recyclerView visibility with the attached adapter's item count. onGreetingEnd, which runs after an image upload succeeds, only hides the loading indicator, shows "上传成功" and calls loadGreetings("2"). It never touches the tabs. The image upload can start from any tab, because the toolbar's upload menu does not depend on which tab is active. So the user often confirms an upload while looking at text or voice greetings and then sees nothing of the new image.

The fix I want is for onGreetingEnd to select the image tab exactly as a tap on llImage would. Calling onRlEditBirthday(llImage) directly would work, but it is the ButterKnife click entry point and takes a View only to read its id. So I move its body into a private method that takes the tab id, and make onRlEditBirthday a one-line delegate. The generated binding still calls onRlEditBirthday(v) with the same signature, so taps behave as before. onGreetingEnd then calls the new method with R.id.llImage. Copying the colour and adapter lines into onGreetingEnd would be the other obvious route, but that would make a second copy of the highlight logic that could drift from the tab handler.

Order matters in onGreetingEnd. I select the tab before loadGreetings("2"). The empty-view check in showGreetingList reads recyclerView.getAdapter(), not the adapter it just refilled, so when the image list arrives that check has to see the image adapter already attached. The extracted method keeps the empty-view sync after its switch, just as the handler does now, so the tab switch itself also briefly updates llEmpty from whatever the image adapter holds before the reload. The error path, onError, does not switch tabs, because nothing new exists to show. The comment in initView says text stays on screen "until onRlEditBirthday swaps adapters". That is no longer the only swap, so I reword it. The doc comments on the handler and on onGreetingEnd also need to describe the new behaviour.

For example, the user is on the text tab with two texts listed and zero images, and uploads one cropped image. Under the present lines the text tab stays white, the two texts stay on screen, and the new image appears only after tapping llImage. Under the new lines, onGreetingEnd turns llImage white and the other two gray, and attaches imageAdapter. llEmpty shows for a moment because the adapter is still empty. When showGreetingList(data, "2") arrives with one item, it hides llEmpty and shows the list with the new image. If the user was already on the image tab, the tab and adapter stay the same, apart from setAdapterWithProgress being called again.

A test should check that after onGreetingEnd, recyclerView.getAdapter() is imageAdapter and llImage has the white background. It should also check that a tap on llText or llVoice still selects those tabs as before, and that onError leaves the current tab in place.

@@ -272,7 +272,7 @@
         });
 
         // The text adapter is attached first, which makes text the tab shown on entry until
-        // onRlEditBirthday swaps adapters.
+        // a tab tap or a successful image upload swaps adapters through selectTab.
         recyclerView.setAdapterWithProgress(textAdapter);
     }
 
@@ -329,12 +329,16 @@
 
     /**
      * Called after an image upload completes. It hides the loading shown in the picker's result
-     * handler and reloads only the image list, the only type uploaded from this screen.
+     * handler, brings the image tab forward so the new image is visible whichever tab the upload
+     * was started from, and reloads only the image list, the only type uploaded from this screen.
      */
     @Override
     public void onGreetingEnd() {
         hideLoading();
         ToastUtils.s(getContext(), "上传成功");
+        // The tab is selected before the reload so the empty check in showGreetingList reads the
+        // image adapter once the new list arrives.
+        selectTab(R.id.llImage);
         loadGreetings("2");
     }
 
@@ -388,12 +392,19 @@
     }
 
     /**
-     * Tab handler for llText, llImage and llVoice. The tapped tab turns white, the other two turn
-     * gray, and its adapter replaces the one in recyclerView.
+     * Tab handler for llText, llImage and llVoice. It selects the tapped tab through selectTab.
      */
     @OnClick
     public void onRlEditBirthday(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Selects the tab with the given id: it turns white, the other two turn gray, and its adapter
+     * replaces the one in recyclerView. Any other id leaves the tabs and adapter as they are.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.llText:
                 llText.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
                 llImage.setBackgroundColor(getResources().getColor(R.color.gray6));
